The events screen for admins repeats the same boilerplate in several spots. Every message goes through the same snackbar call anchored to the events layout. The "organization details not found" check, with its message, is written out separately for loading events and for adding one. The add-event button is looked up three more times just to set its focus order. The screen should behave exactly as it does now, with these repeats each expressed once. Then a future change to the message anchor, or to the organization check, only has to be made in one place.

The fragment shows feedback through `DialogUtils.getDialogManager().showSnackBarMessage(...)`, anchored to `view.findViewById(R.id.events_mail_layout)`. That full expression is written out five times:

- in `onAddEventOnClick` and `getEvents` for the missing-organization case,
- in `onActivityResult` for the "createdEvent" extra,
- twice in `isSuccess`, once for a failed parse and once for a failed request.

Only the message and, in one of them, the context argument differ between them. If the anchor view ever changes, all five copies have to change together, and nothing ties them to each other.

The organization guard is duplicated too. Both `onAddEventOnClick` and `getEvents` test `CommonUtils.isValidProfileId(PreferenceHelper.getInstance().getOrgUserId())`. Both fall into an else branch that shows `R.string.your_organization_details_not_found`. The two else branches are identical, character for character. The class description also treats this as one rule: loading and adding events both need a valid organization user id, or the same message appears. So it belongs in one place.

I plan two small private helpers. The first is `showEventsMessage(String)`, which wraps the snackbar call with its anchor. The second is `hasOrganizationDetails()`. It returns true when the stored org user id is valid. Otherwise it shows the not-found message through `showEventsMessage` and returns false. The two callers then become a plain `if (hasOrganizationDetails()) { ... }` with no else branch.

I considered having the guard take a Runnable for the valid case. That would hide the straightforward control flow behind a lambda for only two callers, and the boolean version reads more naturally in this file's style.

The third duplication is smaller. In `initViews`, `addEventsView` is already assigned from `R.id.addEventView` a few lines earlier. Yet the focus-navigation block calls `view.findViewById(R.id.addEventView)` three more times to set the next-focus ids. Using the field gives the same view object and the same three `R.id.event_details_sb_cv` targets, with the lookup done once.

One detail needs checking. The snackbar call in `onActivityResult` passes `getActivity()`, while the others pass `getContext()`. For a fragment hosted by an activity, `getContext()` returns the host activity, so routing that call through the shared helper passes the same object as before. Nothing changes for the user.

The remaining details stay as they are:

- The message texts are untouched: the string resource, `eventInfo.component2()`, the raw `response`, and the "createdEvent" extra.
- The order of effects is the same. The message still shows before `getEvents()` in `onActivityResult`. In `getEvents` the sequence is still clearing `searchEt`, showing the shimmer, then calling `basicPresenter.callToGetAdminEvents()`.
- No public name or signature changes, so `DialTmMainActivity` and the tests that construct the fragment with `new AdminEventsFragments()` are unaffected.
- The comment in `onViewCreated` about `initViews` running before `getEvents` stays true.

Two examples show the behavior is identical:

- When `getOrgUserId()` yields an id that `isValidProfileId` rejects, tapping add event today shows the not-found snackbar and starts nothing. With the helpers, `hasOrganizationDetails()` shows that same snackbar, returns false, and again nothing starts. `getEvents` behaves the same way: no shimmer and no request.
- When AddEventActivity returns an intent with "createdEvent" set to "Event created", both versions show "Event created" on the events layout and then reload.

A test should pin down three things. With no valid org id, add event and load both show the not-found message and send no request. A returned intent still shows its text and triggers exactly one reload. A failed reply still surfaces its `response` text.

@@ -136,16 +136,14 @@
         });
 
         /*Focus navigation from the add event view*/
-        view.findViewById(R.id.addEventView).setNextFocusDownId(R.id.event_details_sb_cv);
-        view.findViewById(R.id.addEventView).setNextFocusRightId(R.id.event_details_sb_cv);
-        view.findViewById(R.id.addEventView).setNextFocusForwardId(R.id.event_details_sb_cv);
+        addEventsView.setNextFocusDownId(R.id.event_details_sb_cv);
+        addEventsView.setNextFocusRightId(R.id.event_details_sb_cv);
+        addEventsView.setNextFocusForwardId(R.id.event_details_sb_cv);
     }
 
     private void onAddEventOnClick() {
-        if (CommonUtils.isValidProfileId(PreferenceHelper.getInstance().getOrgUserId())) {
+        if (hasOrganizationDetails()) {
             startActivityForResult(new Intent(getActivity(), AddEventActivity.class), CREATE_EVENT_REQUEST_CODE);
-        } else {
-            DialogUtils.getDialogManager().showSnackBarMessage(getContext(), view.findViewById(R.id.events_mail_layout), getString(R.string.your_organization_details_not_found));
         }
     }
 
@@ -156,21 +154,38 @@
         // Any returned intent is handled, whatever the result code: the "createdEvent" extra
         // becomes the snackbar text and the list is fetched again.
         if (requestCode == CREATE_EVENT_REQUEST_CODE && data != null) {
-            DialogUtils.getDialogManager().showSnackBarMessage(getActivity(), view.findViewById(R.id.events_mail_layout), data.getStringExtra("createdEvent"));
+            showEventsMessage(data.getStringExtra("createdEvent"));
             getEvents();
         }
     }
 
     private void getEvents() {
-        if (CommonUtils.isValidProfileId(PreferenceHelper.getInstance().getOrgUserId())) {
+        if (hasOrganizationDetails()) {
             // Clearing the search also fires afterTextChanged, which filters the current adapter
             // with an empty query before new data replaces it.
             searchEt.setText("");
             shimmerRecyclerEvents.showShimmerAdapter();
             // The reply arrives later in isSuccess, which hides the shimmer again.
             basicPresenter.callToGetAdminEvents();
-        } else
-            DialogUtils.getDialogManager().showSnackBarMessage(getContext(), view.findViewById(R.id.events_mail_layout), getString(R.string.your_organization_details_not_found));
+        }
+    }
+
+    /**
+     * Reports whether a valid organization user id is stored. When it is not, the
+     * "organization details not found" snackbar is shown and false is returned.
+     */
+    private boolean hasOrganizationDetails() {
+        if (CommonUtils.isValidProfileId(PreferenceHelper.getInstance().getOrgUserId()))
+            return true;
+        showEventsMessage(getString(R.string.your_organization_details_not_found));
+        return false;
+    }
+
+    /**
+     * Shows the given message as a snackbar anchored to the events layout.
+     */
+    private void showEventsMessage(String message) {
+        DialogUtils.getDialogManager().showSnackBarMessage(getContext(), view.findViewById(R.id.events_mail_layout), message);
     }
 
     @Override
@@ -194,7 +209,7 @@
                 if (eventInfo.component1()) {
                     eventsArrayList.addAll(eventInfo.component3());
                 } else {
-                    DialogUtils.getDialogManager().showSnackBarMessage(getContext(), view.findViewById(R.id.events_mail_layout), eventInfo.component2());
+                    showEventsMessage(eventInfo.component2());
                 }
 
                 // Reverses the display order; for example, parsed events A, B, C appear as C, B,
@@ -206,7 +221,7 @@
                 // results.
                 seEventsAdapter(eventsArrayList);
             } else {
-                DialogUtils.getDialogManager().showSnackBarMessage(getContext(), view.findViewById(R.id.events_mail_layout), response);
+                showEventsMessage(response);
             }
         }
     }
